The trailing add-scene row in the scene list is only decoration. Tapping it never reaches the hosting screen through the adapter, unlike the operation label on each scene row. When the user has no scenes yet, the list shows nothing at all, so the one entry meant for creating a scene is missing exactly when it is needed most.

The screen should be able to learn when the add-scene entry is tapped. It should also be able to ask for that entry to appear when the list is empty. Screens that do neither must behave exactly as they do now.

Today getCount returns zero when sceneList is empty and sceneList.size() + 1 otherwise. In getView, any position at or past sceneList.size() falls into the else branch. That branch hides uirlCustomer and shows uirlAddScene. Nothing more happens there: no listener is attached and nothing is reported. The only outward signal the adapter gives is ButtonInterface.onclickOprationt, which is wired to the uitvOpratior label on scene rows.

That leaves two gaps. First, the add-scene block can only be handled by the host through the ListView's own item clicks, which means working out from the position alone whether it was the last row. Second, an empty list produces zero rows, so a new user never sees the add entry. The comment in getCount says this outright: an empty list yields no rows, not even the add row.

The obvious idea for taps is to add a second method to ButtonInterface. I rule that out. MySceneActivity creates an anonymous ButtonInterface and passes it to setViewClickListener. Adding an abstract method would break that class at compile time. A default method would depend on the project's Java level, which I would rather not assume. So I add a small separate interface, AddSceneInterface, with one method, onclickAddScene(View). It gets its own field, addSceneListener, and its own setter, setAddSceneClickListener. The existing interface, field and setter stay exactly as they are.

For the empty case I do not want to change getCount unconditionally. Some screen may rely on an empty adapter to show a ListView empty view or an empty-state layout, and making that view vanish would be a visible change. So the behaviour becomes an option. A boolean showAddWhenEmpty defaults to false and is set through setShowAddWhenEmpty. When the list is empty, getCount returns showAddWhenEmpty ? 1 : 0. Otherwise it returns sceneList.size() + 1, as before. With the default, every count stays what it is today.

The empty case needs nothing new in getView. With no scenes and the option on, the only position is 0, and 0 is not below sceneList.size(), which is 0. The row therefore falls into the else branch and shows the add block. To make that boundary explicit, and to give the host a safe way to tell the add row apart in its own item-click handling, I add a public isAddSceneRow(int). It returns position >= sceneList.size(). The getView condition becomes !isAddSceneRow(position), which is exactly the old position < sceneList.size().

The subtle part is clickability. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable uirlAddScene would consume touches inside the block, so the ListView item click for the add row would stop firing there. The activity may well depend on that item click today, so I must not change it for hosts that never set the new listener. In the else branch I therefore attach a click listener only when addSceneListener is non-null. Otherwise I call setOnClickListener(null) followed by setClickable(false), which returns the block to its inflated, non-clickable state. The else-part is also needed because rows are recycled. An add row that was bound while a listener was set might later be rebound after the listener is cleared.

Inside the click handler I read the addSceneListener field at tap time, the same way the operation label reads buttonLintener. I copy it to a local and check it for null before calling. Unlike buttonLintener, this listener is optional by design, so a null check belongs to the feature. It is not a blanket guard: it covers a tap that lands after the listener was cleared but before the rows are rebound. Passing the tapped view matches the first parameter of onclickOprationt. There is no position argument because the add row's position is always sceneList.size().

Both new setters call notifyDataSetChanged. For showAddWhenEmpty this is required, because the row count changes. For the listener it makes bound add rows pick up their clickable state immediately, instead of waiting for the next scroll or refresh. setViewClickListener stays as it is, with no notify, because its listener is read at tap time and its binding never depends on it.

Comments that become false need mending. The class header says getCount reports the scene count plus one, and that a tap on a scene's operation label goes to the ButtonInterface. Both statements need the empty-list option and the add-row callback. The getCount comment needs the new empty case. The scene branch and the operation label wiring stay untouched.

A worked example with the defaults and an empty list: getCount returns 0 before and after, no rows are built, and nothing changes for the activity. With setShowAddWhenEmpty(true) on the same empty list, getCount returns 1 and getView(0) takes the add branch, since isAddSceneRow(0) is 0 >= 0, which is true. If no add listener is set, the block is shown but left unclickable. If one is set, tapping the block calls onclickAddScene with uirlAddScene as the view.

A second example uses a list of three scenes. getCount is 4 before and after. Positions 0 to 2 show scene details with the 编辑 or 查看 label as before, and position 3 is the add row. isAddSceneRow(2) is false and isAddSceneRow(3) is true. With no add listener, the add row's uirlAddScene ends up non-clickable, just as after inflation today. With a listener, a tap on the block reaches it, while taps on the scene labels still go to onclickOprationt with their row positions.

There is an edge case when the list becomes empty while the option is off. getCount drops to 0 as before. The option does not remember anything per list, so it simply applies to whatever sceneList holds on the next count. Because sceneList is the activity's own list, probably mutated in place before notifyDataSetChanged, the empty/non-empty switch follows the data automatically.

Tests should pin down several things. getCount should be 0 and 1 for an empty list with the option off and on, and 4 for three scenes in either setting. isAddSceneRow should flip exactly at sceneList.size(). Without an add listener, the bound add block should report isClickable() false. With one, performClick on uirlAddScene should invoke onclickAddScene once with that view. Clearing the listener through the setter should make a rebound add block non-clickable again. A regression test should confirm that onclickOprationt still receives the label view and position for scene rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's scenes in a ListView, followed by one extra add-scene row. getCount reports the
- * scene count plus one, and getView shows either the scene details or the add-scene block in the
+ * scene count plus one, or for an empty list either nothing or only the add row, depending on
+ * setShowAddWhenEmpty. getView shows either the scene details or the add-scene block in the
  * same reused row layout. A tap on a scene's operation label goes, with the row position, to the
- * ButtonInterface set through setViewClickListener.
+ * ButtonInterface set through setViewClickListener. A tap on the add-scene block goes to the
+ * AddSceneInterface set through setAddSceneClickListener, if one is set.
  */
 package com.belnovex.boxmanager.adapter;
 
@@ -37,11 +39,31 @@
         public void onclickOprationt(View view, int position);
     }
 
+    public interface AddSceneInterface {
+        /**
+         * 添加场景行点击事件对外的接口
+         *
+         * @param view 被点击的添加场景区域
+         */
+        public void onclickAddScene(View view);
+    }
+
     /**
      * Set through setViewClickListener. It must be set before any operation label is tapped,
      * because the click handler calls it without a null check.
      */
     ButtonInterface buttonLintener;
+
+    /**
+     * Set through setAddSceneClickListener. Optional: while it is null the add-scene block is left
+     * unclickable, so the row behaves as a plain ListView item.
+     */
+    AddSceneInterface addSceneListener;
+
+    /**
+     * Set through setShowAddWhenEmpty. When false, an empty scene list shows no rows at all.
+     */
+    boolean showAddWhenEmpty = false;
 
     Context mContext;
     List<SceneInfo> sceneList;
@@ -58,10 +80,11 @@
     @Override
     public int getCount() {
 
-        // An empty list yields no rows at all, not even the add row. A list of 3 yields 4 rows,
-        // with position 3 as the add row. sceneList must not be null.
+        // A list of 3 yields 4 rows, with position 3 as the add row. An empty list yields no rows
+        // at all unless showAddWhenEmpty is set, in which case it yields only the add row at
+        // position 0. sceneList must not be null.
         if (sceneList.size()<=0) {
-            return  0;
+            return  showAddWhenEmpty ? 1 : 0;
         } else {
             return sceneList.size() + 1;
         }
@@ -75,6 +98,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at the given position is the trailing add-scene row rather than a scene.
+     */
+    public boolean isAddSceneRow(int position) {
+        return position >= sceneList.size();
     }
 
     @Override
@@ -92,7 +122,7 @@
 
         // Both blocks have their visibility set every time because a reused row may have shown the
         // other kind.
-        if (position < sceneList.size()) {
+        if (!isAddSceneRow(position)) {
             holder.uirlCustomer.setVisibility(View.VISIBLE);
             holder.uirlAddScene.setVisibility(View.GONE);
 
@@ -129,6 +159,24 @@
             holder.uirlCustomer.setVisibility(View.GONE);
             holder.uirlAddScene.setVisibility(View.VISIBLE);
 
+            // The block is made clickable only while a listener is set, so without one the whole
+            // row still reaches the ListView's own item click handling as before.
+            if (addSceneListener != null) {
+                holder.uirlAddScene.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Reads the field at tap time, like the operation labels do.
+                        AddSceneInterface listener = addSceneListener;
+                        if (listener != null) {
+                            listener.onclickAddScene(v);
+                        }
+                    }
+                });
+            } else {
+                holder.uirlAddScene.setOnClickListener(null);
+                holder.uirlAddScene.setClickable(false);
+            }
         }
 
 
@@ -163,4 +211,22 @@
         this.buttonLintener = listener;
     }
 
+    /**
+     * Sets the listener told when the add-scene block is tapped, or clears it with null. Without a
+     * listener the add-scene block stays unclickable.
+     */
+    public void setAddSceneClickListener(AddSceneInterface listener) {
+        this.addSceneListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an empty scene list still shows the add-scene row. Off by default, so an empty list
+     * shows no rows.
+     */
+    public void setShowAddWhenEmpty(boolean show) {
+        this.showAddWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
 }
